The login form has two modes, individual and server, and the code that switches between them is written out separately for the corporate toggle, the scanned QR code and the saved preferences. Each copy must set two field layouts and the toggle's label together, and the test for "both fields hidden" is repeated as well. A future change to server mode could easily miss one copy and leave label and fields out of step. Give the mode switch and the hidden test one definition each, and flatten the nested server-field checks in attemptLogin. What the user sees must stay the same.

The server login mode of this screen is not stored anywhere. It is implied by three view properties: the visibility of login_server_url_layout, the visibility of login_installation_name_layout, and the text of login_corporate_button. Whenever the mode changes, all three have to be set together, because toggleCorporateFields reads all three to decide what the next tap does.

At present that group of assignments is written out four times. The QR path sets both layouts to View.VISIBLE and the label to login_individual, and the saved-preferences path does the same. toggleCorporateFields contains it once for entering server mode, and once more with View.INVISIBLE and login_corporate for leaving it. The copies agree today, but they differ in order and line breaks, so a reader has to compare them carefully to be sure of that.

The question "are both server fields hidden?" is also repeated. The QR path asks it before switching modes, toggleCorporateFields asks it together with the button text, and attemptLogin asks it to choose between viewModel.login and the server branch. These three conditions have to keep the same meaning. If one of them started to test only a single layout, the form could look like one mode and submit as the other.

I want one function for the switch and one for the question. setServerLoginMode(enabled) picks the visibility once, applies it to both layouts, and picks the label from the same flag. areServerFieldsHidden() returns the existing two-part comparison. With the flag as the only input, no caller can show the fields and forget the label, which is the mistake that the present layout of the code invites.

An alternative is a Boolean property in the activity that records the mode. I decide against it because it would be a second source of truth next to the views, and it would have to be kept in step with them. It would also lose something that the comment in toggleCorporateFields promises: a mismatched state is corrected on the next tap. That works only because the code inspects the actual views, so I keep deriving the mode from them.

The comparison with View.INVISIBLE must stay exactly as it is. Testing for "not visible" instead would look tidier, but it would also treat a layout that is GONE as hidden, whereas the current conditions do not. The combination must remain an "and" too: with only one layout hidden, attemptLogin goes to the server branch today, and it should continue to do so. The short comment on the new function records that one field not hidden is enough to count as server mode.

toggleCorporateFields then becomes a single decision. Suppose that the label is login_corporate and both layouts are INVISIBLE. The present condition is true, so both layouts become VISIBLE and the label becomes login_individual. Under the new lines enterServerMode is true, and setServerLoginMode(true) produces those same three values. Now suppose that the label is login_corporate but the URL layout is already VISIBLE. The present code takes the else branch, which hides both layouts and sets login_corporate. In the new code areServerFieldsHidden() is false, enterServerMode is false, and the result is again the same.

In attemptLogin, each of the two server-field checks is an if on visibility wrapped around an if on the text, with nothing else inside the outer one. Joining the two conditions with && says the same thing one level shallower. Because && short-circuits, the text is still read, and its !! still evaluated, only when the layout is visible. With a visible URL layout and an input of three spaces, trim() leaves an empty string, so both versions set error_server_url and return before the installation name is examined.

I do not replace those two visibility tests with areServerFieldsHidden(). They ask about each field individually, and in a mismatched state the difference would show: if only the URL layout were visible, a shared test would put error_installation on a layout that the user cannot see. Only the later choice between normal and server login concerns the pair, so that is the only condition in attemptLogin that uses the new function. The comment above that choice remains accurate.

The QR path needs a little care because it assigns the label before the layouts, while the shared function assigns the layouts first. All three assignments run one after the other in the same call, so the user should not see any difference. The path keeps its guard, so the switch still happens only when both layouts are hidden. The assignments also remain inside the existing try block, because the function is called from the same position.

The label strings are referenced sometimes as R.string and sometimes as com.talnelin.waste.R.string. toggleCorporateFields already uses both spellings for login_corporate, and they should resolve to the same resource class, so the shared function uses the short form. No import is needed, since the new code uses only View, TextInputLayout and MaterialButton, which the surrounding lines already use. The file's opening comment lists the three ways into server mode, so it is the right place to say that they share one function. Both new functions are private, so SplashActivity, which refers only to the LoginActivity class, is unaffected, as is SessionJobsTest, which builds the activity through Robolectric.

A test should pin down the three properties as a group. Starting with both layouts hidden, one tap on the corporate button should give two VISIBLE layouts and the login_individual label, and a second tap should give two INVISIBLE layouts and login_corporate. Another case should start with saved installation and server URL values and expect the same server-mode state straight after creation. A third should make only one layout visible by hand and check that a tap returns the form to individual mode, since that is the behaviour a careless simplification would lose. For attemptLogin, it is worth checking that two empty visible server fields mark only the URL layout.

@@ -2,7 +2,8 @@
  * Runs the login screen: it collects a user id and password, plus an optional server URL and
  * installation name, and passes them to LoginViewModel through login or loginWithServer, or
  * through loginWithData after a SAML flow in SamlLoginFragment. The server fields can be shown in
- * three ways: by the corporate toggle, by saved preferences at start, or by a scanned QR code. The
+ * three ways: by the corporate toggle, by saved preferences at start, or by a scanned QR code. All
+ * three go through setServerLoginMode, which keeps the toggle's label in step with the fields. The
  * QR path also starts a server login when credentials are already typed. While the view model
  * reports loading, all four buttons get empty click listeners, and they are rebound when loading
  * ends. When the view model reports a login, the server fields are saved to or cleared from
@@ -186,15 +187,8 @@
                 // The fields are switched to server mode only when both are hidden, matching what
                 // toggleCorporateFields does, so the button text stays in step with their
                 // visibility.
-                if (findViewById<TextInputLayout>(ViewIds.login_server_url_layout).visibility == View.INVISIBLE &&
-                    findViewById<TextInputLayout>(ViewIds.login_installation_name_layout).visibility == View.INVISIBLE) {
-                    // Setup the view for server login
-                    findViewById<MaterialButton>(ViewIds.login_corporate_button).text =
-                        getString(com.talnelin.waste.R.string.login_individual)
-                    findViewById<TextInputLayout>(ViewIds.login_server_url_layout).visibility =
-                        View.VISIBLE
-                    findViewById<TextInputLayout>(ViewIds.login_installation_name_layout).visibility =
-                        View.VISIBLE
+                if (areServerFieldsHidden()) {
+                    setServerLoginMode(true)
                 }
 
                 // Login starts at once only if both credentials are already typed; otherwise the
@@ -326,24 +320,21 @@
         // Server mode is entered only when the button shows login_corporate and both fields are
         // hidden. Any other combination resets the screen to normal mode, so a mismatched state is
         // corrected on the next tap.
-        if (findViewById<MaterialButton>(ViewIds.login_corporate_button).text ==
-            getString(R.string.login_corporate) &&
-            findViewById<TextInputLayout>(ViewIds.login_server_url_layout).visibility ==
-            View.INVISIBLE &&
-            findViewById<TextInputLayout>(ViewIds.login_installation_name_layout).visibility ==
-            View.INVISIBLE) {
-            // Setup the view for server login
-            findViewById<TextInputLayout>(ViewIds.login_server_url_layout).visibility = View.VISIBLE
-            findViewById<TextInputLayout>(ViewIds.login_installation_name_layout).visibility = View.VISIBLE
-            findViewById<MaterialButton>(ViewIds.login_corporate_button).text =
-                getString(com.talnelin.waste.R.string.login_individual)
-        } else {
-            // Setup the view for normal login
-            findViewById<TextInputLayout>(ViewIds.login_server_url_layout).visibility = View.INVISIBLE
-            findViewById<TextInputLayout>(ViewIds.login_installation_name_layout).visibility = View.INVISIBLE
-            findViewById<MaterialButton>(ViewIds.login_corporate_button).text =
-                getString(com.talnelin.waste.R.string.login_corporate)
-        }
+        val enterServerMode = findViewById<MaterialButton>(ViewIds.login_corporate_button).text ==
+            getString(R.string.login_corporate) && areServerFieldsHidden()
+        setServerLoginMode(enterServerMode)
+    }
+
+    /**
+     * Shows or hides both server fields and sets the corporate button's text to match, so the
+     * three never get out of step.
+     */
+    private fun setServerLoginMode(enabled: Boolean) {
+        val fieldVisibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        findViewById<TextInputLayout>(ViewIds.login_server_url_layout).visibility = fieldVisibility
+        findViewById<TextInputLayout>(ViewIds.login_installation_name_layout).visibility = fieldVisibility
+        findViewById<MaterialButton>(ViewIds.login_corporate_button).text =
+            getString(if (enabled) R.string.login_individual else R.string.login_corporate)
     }
 
     /**
@@ -364,6 +355,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * True only when both server fields are hidden; one field that is not hidden is enough to
+     * count as server mode.
+     */
+    private fun areServerFieldsHidden(): Boolean =
+        findViewById<TextInputLayout>(ViewIds.login_server_url_layout).visibility == View.INVISIBLE &&
+            findViewById<TextInputLayout>(ViewIds.login_installation_name_layout).visibility == View.INVISIBLE
 
     /**
      * Checks run in order: connectivity, user id, password, then each visible server field. The
@@ -381,27 +380,22 @@
                     findViewById<TextInputLayout>(ViewIds.login_user_password_layout).error =
                         getString(R.string.error_password)
                 } else {
-                    if (findViewById<TextInputLayout>(ViewIds.login_server_url_layout).visibility == View.VISIBLE) {
-                        if (findViewById<TextInputEditText>(ViewIds.login_server_url).text!!.trim().isEmpty()) {
-                            findViewById<TextInputLayout>(ViewIds.login_server_url_layout).error =
-                                getString(R.string.error_server_url)
-                            return
-                        }
+                    if (findViewById<TextInputLayout>(ViewIds.login_server_url_layout).visibility == View.VISIBLE &&
+                        findViewById<TextInputEditText>(ViewIds.login_server_url).text!!.trim().isEmpty()) {
+                        findViewById<TextInputLayout>(ViewIds.login_server_url_layout).error =
+                            getString(R.string.error_server_url)
+                        return
                     }
-                    if (findViewById<TextInputLayout>(ViewIds.login_installation_name_layout).visibility == View.VISIBLE) {
-                        if (findViewById<TextInputEditText>(ViewIds.login_installation_name).text!!.trim().isEmpty()) {
-                            findViewById<TextInputLayout>(ViewIds.login_installation_name_layout).error =
-                                getString(R.string.error_installation)
-                            return
-                        }
+                    if (findViewById<TextInputLayout>(ViewIds.login_installation_name_layout).visibility == View.VISIBLE &&
+                        findViewById<TextInputEditText>(ViewIds.login_installation_name).text!!.trim().isEmpty()) {
+                        findViewById<TextInputLayout>(ViewIds.login_installation_name_layout).error =
+                            getString(R.string.error_installation)
+                        return
                     }
 
                     // Both server fields hidden means a normal login; if either is visible, a
                     // server login is attempted.
-                    if (findViewById<TextInputLayout>(ViewIds.login_server_url_layout).visibility ==
-                        View.INVISIBLE &&
-                        findViewById<TextInputLayout>(ViewIds.login_installation_name_layout).visibility ==
-                        View.INVISIBLE) {
+                    if (areServerFieldsHidden()) {
                         // Normal login
                         viewModel.login(
                             findViewById<TextInputEditText>(ViewIds.login_user_id).text.toString().trim(),
@@ -477,9 +471,7 @@
         if (preferences.installation.isNotEmpty() && preferences.serverUrl.isNotEmpty()) {
             findViewById<TextInputEditText>(ViewIds.login_installation_name).setText(preferences.installation)
             findViewById<TextInputEditText>(ViewIds.login_server_url).setText(preferences.serverUrl)
-            findViewById<TextInputLayout>(ViewIds.login_server_url_layout).visibility = View.VISIBLE
-            findViewById<TextInputLayout>(ViewIds.login_installation_name_layout).visibility = View.VISIBLE
-            findViewById<MaterialButton>(ViewIds.login_corporate_button).text = getString(com.talnelin.waste.R.string.login_individual)
+            setServerLoginMode(true)
         }
     }
 
